The day-difference helpers in RTime treat every day as exactly 24 hours. Dates are parsed in the device's local zone, so a span that crosses a daylight saving change is an hour short or long. A span that is one hour short of a whole day is truncated, and a whole day is lost. For example, March 9 to March 11, 2024 in a US Eastern zone comes out as 1 day instead of 2.

Day counts should follow the local calendar. A day counts once the same local clock time is reached on a later date, whatever the hour count. Callers that hold raw timestamps also need a way to say which time zone the days are counted in.

Today all three `GetDiffToDay` overloads end in the long/long version. That version takes the absolute difference of two epoch-millisecond values and divides it by the literal `1000 * 60 * 60 * 24`, truncating the result. The two String-based overloads parse their text with a `SimpleDateFormat`, which works in the JVM's default time zone, and then hand the resulting instants to that division. The file's own header says dates are "compared as whole days". The division does that only when every day in the span is 86,400,000 ms long.

In a zone with daylight saving, one local day a year is 23 hours and one is 25. Take the default zone as America/New_York and call `GetDiffToDay("2024-03-11", "2024-03-09", "yyyy-MM-dd")`. March 9 at midnight is EST and March 11 at midnight is EDT, so the instants are 47 hours apart. 47 divided by 24, truncated, gives 1. Anyone reading the two dates expects 2.

The autumn side is harmless for date-only patterns. November 2 to November 4 is 49 hours, which still truncates to 2. So the visible defect is the spring change dropping a day, and it happens on every span that covers it. The coupon and point screens in the app parse "yyyy-MM-dd" term dates with the same default-zone formatter. Any expiry countdown built on these helpers would be a day short for part of the year.

The fix I want is to count days the way the calendar does: a day passes when the same local wall-clock time is reached on a later date. `java.util.Calendar` already does this. `add(Calendar.DAY_OF_MONTH, n)` keeps the hour of day across a daylight saving change, which fixed-length arithmetic cannot do. So the long overload becomes a search for the largest n such that the earlier instant plus n calendar days is still not after the later instant. Taking the earlier and later instant with `Math.min` and `Math.max` keeps the property that argument order does not matter. It also avoids relying on `Math.abs` of a subtraction.

A loop that steps one day at a time from zero would be correct but slow for spans of years. Instead I start from the old elapsed-time estimate, `(lEnd - lStart) / DAY_MILLIS`. A daylight saving change moves that estimate by an hour, which is at most one day of error per direction in practice. Two while loops then correct it. One steps back while the estimate overshoots the later instant. The other steps forward while one more whole day still fits. Using loops rather than a single adjustment also covers zones whose offset has ever jumped by more than an hour, without me having to reason about the size of each jump. A small private helper, `AddDays`, sets the calendar to the start instant, adds the days and returns the resulting millis, so both loops read plainly.

I considered keeping the 24-hour division and adding the zone offset of each instant before dividing. That is the usual trick, and it fixes midnight-to-midnight spans. But it quietly assumes the offset change happens at a point that lines up with the division. It also does not express "same wall-clock time on a later date" for inputs that carry a time of day. The calendar-based count says exactly what the header comment promises, so I prefer it.

The zone question has to be explicit. Calendar arithmetic needs a zone, and it must be the same zone the text was parsed in, or the two halves disagree. For the String overloads I pass `csSdf.getTimeZone()`, the zone of the very formatter that parsed the dates. Today that is the JVM default, so behaviour for existing callers only changes where daylight saving was breaking it. For the existing two-argument `GetDiffToDay(long,long)` I keep the signature, which other code may call, and have it delegate with `TimeZone.getDefault()`. That matches the zone `SimpleDateFormat` uses by default. I add a three-argument public overload taking a `TimeZone` for callers who hold raw instants and know the zone they mean, such as UTC timestamps from a server. This is the part of the task about letting callers say which zone to count in. Overload resolution stays unambiguous: `(long,long,TimeZone)` cannot be confused with `(String,long,String)`.

Both examples confirm the new lines. For the March case in New York the estimate is 1, since 47 hours divided by 24 is 1. Adding one calendar day to March 9 00:00 EST gives March 10 00:00 EST, which is before the end, so there is no step back. Adding two gives March 11 00:00 EDT, exactly the end, and `<=` accepts it. Adding three overshoots, so the result is 2 where it used to be 1. Now take the existing expectation that 0 and 36 hours give 1. In any zone without a transition on the first two days of 1970, the estimate is 1. One added day is 24 hours and fits, while two added days is 48 hours and does not, so the answer is still 1. The January 2024 string cases likewise still give 3, and the empty-string case never reaches the count, so it still returns 0.

There is one deliberate change for inputs carrying a time of day across the autumn change. Say 2024-11-02 12:00 EDT against 2024-11-03 11:30 EST in New York. The elapsed time is 24.5 hours, which used to count as 1 day. Under wall-clock semantics, 11:30 on the 3rd has not yet reached 12:00, so the new answer is 0. The spring mirror case gains a day in the same spirit. Only the overloads taking a raw long and time-bearing patterns can reach this. Date-only patterns always land on local midnights, where the new count equals the plain calendar distance.

Edge cases: equal instants give an estimate of 0. The back-step loop is guarded by `lDays > 0`, so it does not run, and adding one day overshoots, so the result is 0. A start time that falls in a spring-forward gap is normalised forward by the lenient calendar, which only makes the forward check stricter, never looser. The int cast on the result and the cast inside `AddDays` keep the old method's `int` return. Spans beyond the int range of days were already meaningless before this change. A null `TimeZone` passed to the new overload fails in `Calendar.getInstance`, which is acceptable for an explicit argument.

Apart from the new methods and the constant, the comments have to move with the code. The header's "compared as whole days" becomes a statement about whole local calendar days. The note in the String/String overload that "the long overload counts the days" now names the formatter's zone. The long overload's comment about 129,600,000 / 86,400,000 no longer describes how the count is made, so it is rewritten to state the wall-clock rule and keep the 36-hour example. I also replace the repeated `1000 * 60 * 60 * 24` literal with a named `long` constant used for the estimate. The only new imports are `java.util.Calendar` and `java.util.TimeZone`.

A test should pin this down by setting the default zone to America/New_York around the call and restoring it afterwards. It should assert that March 9 to March 11, 2024 gives 2 through the String overload. It should assert that the three-argument overload gives the same count for the parsed instants with an explicit New York zone, and that November 2 to November 4 still gives 2. The existing UTC-agnostic assertions for 36 hours and the January dates must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat. String dates are parsed to epoch milliseconds and
- * compared as whole days, or milliseconds are formatted back to text. The time text and patterns
+ * compared as whole local calendar days, so a daylight saving change neither drops nor adds a
+ * day, or milliseconds are formatted back to text. The time text and patterns
  * follow the device's 12/24-hour setting, read through RDeviceSetting, and its date format from
  * Settings.System.
  */
@@ -10,9 +11,14 @@
 import android.provider.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RTime {
+	/** 1日のミリ秒(夏時間の切り替えがない日) */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 	/**
 	 * ２つの日数の差(日付指定)
 	 * 
@@ -25,8 +31,9 @@
 			SimpleDateFormat csSdf = new SimpleDateFormat(strDateFormat);
 			Date csBaseDate = csSdf.parse(strBaseDate);
 			Date csDate = csSdf.parse(strDate);
-			// Both dates go through the same pattern, then the long overload counts the days.
-			nDiff = RTime.GetDiffToDay(csBaseDate.getTime(),csDate.getTime());
+			// Both dates go through the same pattern, then the days are counted in the zone the
+			// pattern parsed them in.
+			nDiff = RTime.GetDiffToDay(csBaseDate.getTime(),csDate.getTime(),csSdf.getTimeZone());
 		}
 		return nDiff;
 	}	
@@ -41,7 +48,8 @@
 		if(strBaseDate.length() > 0 && lDate > 0 ){
 			SimpleDateFormat csSdf = new SimpleDateFormat(strDateFormat);
 			Date csBaseDate = csSdf.parse(strBaseDate);
-			nDiff = RTime.GetDiffToDay(csBaseDate.getTime(),lDate);
+			// lDate is counted in the same zone the base date was parsed in.
+			nDiff = RTime.GetDiffToDay(csBaseDate.getTime(),lDate,csSdf.getTimeZone());
 		}
 		return nDiff;
 	}	
@@ -51,14 +59,50 @@
 	 * 
 	 */
 	public static int GetDiffToDay(long lBaseTime,long lTime) {
-		// The absolute value makes argument order irrelevant. Whole days are truncated: 36 hours
-		// is 129,600,000 / 86,400,000 = 1 day, and anything under a day is 0.
-		long lDiffTime = Math.abs(lBaseTime - lTime);
-		int nRtDiff = 0;
-		if(lDiffTime >= (1000 * 60 * 60 * 24)){
-			nRtDiff = (int)(lDiffTime / (1000 * 60 * 60 * 24));
-		}
-		return nRtDiff;
+		// Counted in the JVM's default time zone, the same zone SimpleDateFormat parses in.
+		return RTime.GetDiffToDay(lBaseTime,lTime,TimeZone.getDefault());
+	}
+
+	/**
+	 * ２つの日数の差(Date/Time、タイムゾーン指定)
+	 * @param lBaseTime 基準ミリ秒
+	 * @param lTime 比較ミリ秒
+	 * @param csTimeZone 日数を数えるタイムゾーン
+	 * @return 経過した暦日数
+	 */
+	public static int GetDiffToDay(long lBaseTime,long lTime,TimeZone csTimeZone) {
+		// Argument order is irrelevant. A day is counted once the same local clock time is
+		// reached on a later date, so a 23 or 25 hour day across a daylight saving change still
+		// counts as one. Without such a change 36 hours is 1 day, and anything under a day is 0.
+		long lStart = Math.min(lBaseTime, lTime);
+		long lEnd = Math.max(lBaseTime, lTime);
+		Calendar csCal = Calendar.getInstance(csTimeZone);
+		// Start from the elapsed-time estimate; a zone offset change usually moves it by an
+		// hour, and the two loops correct whatever difference there is.
+		long lDays = (lEnd - lStart) / DAY_MILLIS;
+		// Step back while the estimate overshoots the later time.
+		while(lDays > 0 && RTime.AddDays(csCal, lStart, lDays) > lEnd){
+			lDays--;
+		}
+		// Step forward while one more whole day still fits.
+		while(RTime.AddDays(csCal, lStart, lDays + 1) <= lEnd){
+			lDays++;
+		}
+		return (int)lDays;
+	}
+
+	/**
+	 * 指定日数後のミリ秒(時刻はローカルの時計のまま)
+	 * @param csCal 計算に使うカレンダー
+	 * @param lTime 基準ミリ秒
+	 * @param lDays 加算する日数
+	 * @return 加算後のミリ秒
+	 */
+	private static long AddDays(Calendar csCal, long lTime, long lDays) {
+		csCal.setTimeInMillis(lTime);
+		// DAY_OF_MONTH keeps the hour of day across a daylight saving change.
+		csCal.add(Calendar.DAY_OF_MONTH, (int)lDays);
+		return csCal.getTimeInMillis();
 	}
 	
 	/**
